The test for the permission rows only covers a permission that is granted while the privacy screen is open, and after the return it looks at the microphone row alone. A row that kept saying 已开启 after its permission was withdrawn would go unnoticed. We want the opposite direction covered too, with the camera, microphone and location rows all checked at every step, because a wrong state misleads users about their privacy.

The present test reads the camera, audio and location rows once after setup and expects 已开启, 去设置 and 去设置. It then grants RECORD_AUDIO, pauses and resumes the screen, and expects 已开启 in the audio row. That is the only transition it exercises, from not held to held, and only one of the three rows is read afterwards.

This leaves a specific mistake undetected. Suppose the screen, on resume, writes 已开启 for a held permission but does nothing for one that is missing. The audio row goes from 去设置 to 已开启, so the present assertions pass. With CAMERA granted at setup and denied before the resume, the same faulty screen would still show 已开启 in the camera row, where 去设置 is correct. The new case expects 去设置 there and fails on such a screen. A second gap is a resume that refreshes the audio row but upsets its neighbours: if the location row wrongly became 已开启, nothing after the resume would read it today.

I put the withdrawal in its own test instead of extending the existing one, so that a failure says which direction broke. The new test starts with camera and audio held and location denied, then withdraws only the camera. Keeping audio granted matters, because it shows that the camera row follows its own permission and that the screen does not simply reset every row to 去设置. Granting the camera again and resuming once more then checks that the row can move back, so a row that changes only once is also caught.

Both tests need the same three reads, and the local state function is only usable inside the first test. I considered repeating it, but a shared assertStates that takes the expected text for all three rows is shorter and makes it impossible to skip a row by accident. Every check the first test makes now is kept, and its last step also gains the camera and location rows. Since three comparisons sit in one helper, each carries the row's name as its message; otherwise a mismatch between 已开启 and 去设置 would not say which row is wrong. The explanation of the two words moves to the helper, where they are compared.

One limit is worth stating. On a device, Android normally ends the app's process when a permission is withdrawn in the system settings, so the user often returns to a rebuilt screen. The new test keeps the same activity and therefore pins down the read on resume, not the restoration after a process restart. I expect the screen to pass as it is, since the audio row already follows a grant on resume, but that it handles a denial in the same way is an inference that running the test has to confirm.

@@ -50,19 +50,43 @@
         // Runs the work the screen posted during setup before any text is read.
         shadowOf(Looper.getMainLooper()).idle()
 
-        // 已开启 marks a permission that is held and 去设置 one that is not; the assertions compare the
-        // exact words.
-        fun state(id: Int) = activity.findViewById<TextView>(id).text.toString()
-        assertEquals("已开启", state(R.id.tv_camera_permission_open_state))
-        assertEquals("去设置", state(R.id.tv_audio_permission_open_state))
-        assertEquals("去设置", state(R.id.tv_location_permission_open_state))
+        assertStates(activity, camera = "已开启", audio = "去设置", location = "去设置")
 
         // granted later (e.g. in the system settings): the row follows on return to the screen
         shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO)
         // The pause and resume stand for coming back to the screen, and the row is expected to
         // read the permission again at that point.
         controller.pause().resume()
-        assertEquals("已开启", state(R.id.tv_audio_permission_open_state))
+        assertStates(activity, camera = "已开启", audio = "已开启", location = "去设置")
+    }
+
+    @Test
+    fun rowsFollowAPermissionTakenAway() {
+        val app = RuntimeEnvironment.getApplication()
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO)
+        shadowOf(app).denyPermissions(Manifest.permission.ACCESS_COARSE_LOCATION)
+        val controller = Robolectric.buildActivity(PrivacyPermissionSettingActivity::class.java).setup()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertStates(controller.get(), camera = "已开启", audio = "已开启", location = "去设置")
+
+        // Only the camera is taken away, so the audio row must keep its text.
+        shadowOf(app).denyPermissions(Manifest.permission.CAMERA)
+        controller.pause().resume()
+        assertStates(controller.get(), camera = "去设置", audio = "已开启", location = "去设置")
+
+        // given back: the row is not stuck after its first change
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
+        controller.pause().resume()
+        assertStates(controller.get(), camera = "已开启", audio = "已开启", location = "去设置")
+    }
+
+    // 已开启 marks a permission that is held and 去设置 one that is not; the assertions compare the
+    // exact words.
+    private fun assertStates(activity: PrivacyPermissionSettingActivity, camera: String, audio: String, location: String) {
+        fun state(id: Int) = activity.findViewById<TextView>(id).text.toString()
+        assertEquals("camera row", camera, state(R.id.tv_camera_permission_open_state))
+        assertEquals("audio row", audio, state(R.id.tv_audio_permission_open_state))
+        assertEquals("location row", location, state(R.id.tv_location_permission_open_state))
     }
 
     @Test
